The type-46 snippet cell only half supports right-to-left layouts. The gap beside the bottom-left image is a start margin, so it changes sides with the layout direction. The rounded shape of the red container and its image does not: the two large corners and the two small corners stay on the same physical corners in every language. In a right-to-left locale the shape therefore no longer matches the side of the gap. The shape should mirror with the layout direction, including when the direction becomes known or changes after inflation. Left-to-right screens must look exactly as they do today.

The cell builds cornersFloatArray in its init block, and onViewInflated hands that one array to both setBackgroundWithStroke and setCornersFloatArray. The array holds eight values. The first, second, fifth and sixth come from size_32, and the others come from size_8. Read as x/y pairs, the first and third corners are large and the second and fourth are small. Nothing in that code looks at the layout direction.

Platform APIs take such arrays in physical order: top-left, top-right, bottom-right, bottom-left. The project helpers most likely pass the values on in that order, since eight radii in x/y pairs is the platform's own format. The large corners are then always top-left and bottom-right, whatever the language of the screen is.

The gap beside the bottom-left image behaves differently. The comment in setData calls it a start margin, and start margins resolve to the right-hand side in a right-to-left layout. One half of the design follows the direction and the other half does not. That mismatch is the defect, and its cause is that the radii are fixed at construction without considering the direction.

A small example shows it. Suppose size_32 resolves to 32 px and size_8 to 8 px. The present code gives 32, 32, 8, 8, 32, 32, 8, 8 for a left-to-right cell, and it gives the same eight values for a right-to-left cell. With the new code the left-to-right cell still gets exactly that sequence, while the right-to-left cell gets 8, 8, 32, 32, 8, 8, 32, 32. That swaps top-left with top-right and bottom-right with bottom-left, which is a horizontal mirror of the shape.

The gap follows the same rule. A bottom-left image whose width converts to 120 px gives a 60 px start margin, as the existing comment says. In a right-to-left layout those 60 px are on the right, so the small corner next to the gap should be bottom-right rather than bottom-left. The mirrored radii put it there. I leave the margin calculation alone, because it already expresses the right thing, and only extend its comment so that the next reader sees that the margin and the shape belong together.

The obvious shortcut is to read the direction in init and choose the array there. That is too early. A view that inherits its direction only learns it once it has a parent and the platform resolves it, and before that layoutDirection reports left-to-right. A choice made in the constructor would almost always be the left-to-right one, and the fix would do nothing in practice. Reading the locale from the context configuration is not a good substitute either, because a parent can set a direction of its own that differs from the locale.

Reading the direction only in onViewInflated is not enough for a similar reason. Inflation here is asynchronous, so it can finish before the cell is attached or after it. If it finishes afterwards, layoutDirection is already resolved and the first styling is correct. If it finishes before, the first styling uses the left-to-right default and has to be corrected later. The platform provides onRtlPropertiesChanged for that moment, so I style the views in onViewInflated and again from that callback when the direction differs.

The opposite order matters too. onRtlPropertiesChanged can run while the views do not exist yet. I keep the direction that was last styled in styledLayoutDirection, which is null until onViewInflated has styled the views. The callback returns on null, and the later inflation then reads the resolved direction by itself. The same check protects against a call made while a superclass constructor is still running, because the field is simply null at that point and the radii are not touched.

The callback can also arrive repeatedly with an unchanged direction, for instance when a recycled cell is put back into its list. Building a new background each time would be wasted work during scrolling. Comparing the incoming direction with styledLayoutDirection avoids that, so a cell that stays in one direction is styled once, or twice if its first styling used the unresolved default.

Both consumers must receive the same radii, because the image has to fit inside the stroked container. I therefore move the background call and the two image calls into one private function, applyCornerStyle, which builds a single array and passes it to both. The colours, the stroke width and the corner padding are the ones used today. I considered swapping the values inside the existing array instead, but the image view may keep a reference to the array it receives, and changing that array behind its back would be fragile. A fresh array for each styling has no such problem.

When the direction changes after the first styling, the image has to redraw with its new corners. I do not want to rely on setCornersFloatArray invalidating the view, so applyCornerStyle calls invalidate on the image itself. On the first styling this call is harmless. The callback may run during a measure pass, and setting a background there is acceptable as long as the helper does not change the container's padding. The stroke width is identical each time, so it probably does not, but that is worth confirming in the helper.

I put the calculation of the radii in the companion as buildCornerRadii, which takes the two radii and a layout direction and touches no view. It is internal, so it can be tested within the module without adding to the public surface. Its comment describes the corners as top-start and bottom-end, which is the rule the design follows in both directions. The old comment, which described positions in a fixed array, goes away together with that array, and the file's opening comment has to stop saying that the radii are computed once at construction.

Callers are not affected. The adapter creates the cell with a context and a named interaction argument, and the constructor keeps its parameters. The click dispatcher casts to this class and SnippetInteraction implements ActionListener, and neither depends on how the corners are built. An app that does not enable right-to-left support always resolves to left-to-right, so it keeps today's radii.

Tests should first pin buildCornerRadii for both directions with two distinct radii such as 32 and 8, because equal radii would hide a wrong swap. At cell level, three orders are worth covering: inflation followed by a right-to-left callback, a right-to-left callback followed by inflation, and a second callback with the same direction, which must not style the views again. A switch from right-to-left back to left-to-right should restore the original sequence. A visual check in a right-to-left locale would confirm that the small corner and the gap end up on the same side, which also depends on the layout resource anchoring the bottom-left image to the start edge.

@@ -1,7 +1,8 @@
 /*
  * Async-inflated cell for the type-46 image-text snippet: a cornered image inside a red container
- * with a white stroke, plus a separate bottom-left image. Corner radii are computed once at
- * construction and reused by both the container background and the image, so their shapes match.
+ * with a white stroke, plus a separate bottom-left image. The container background and the image
+ * share one set of corner radii, so their shapes match. The radii mirror with the layout direction:
+ * they are applied on inflation and again in onRtlPropertiesChanged when the direction differs.
  * onViewInflated finds the views and installs the click handler. setData then binds both images
  * and sizes the bottom-left image and the container's start margin from the bottom-left image's
  * width and height. Clicks go to the ActionListener with the click action of the data set last.
@@ -35,6 +36,29 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        // Eight x/y radii in the order top-left, top-right, bottom-right, bottom-left. The
+        // top-start and bottom-end corners are large and the other two are small, so the large
+        // corners change sides in a right-to-left layout.
+        internal fun buildCornerRadii(
+            largeRadius: Float,
+            smallRadius: Float,
+            layoutDirection: Int
+        ): FloatArray {
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val topLeftBottomRight = if (isRtl) smallRadius else largeRadius
+            val topRightBottomLeft = if (isRtl) largeRadius else smallRadius
+            return floatArrayOf(
+                topLeftBottomRight,
+                topLeftBottomRight,
+                topRightBottomLeft,
+                topRightBottomLeft,
+                topLeftBottomRight,
+                topLeftBottomRight,
+                topRightBottomLeft,
+                topRightBottomLeft
+            )
+        }
     }
 
     var imageContainer: FrameLayout? = null
@@ -44,45 +68,26 @@
         private set
     private val cornerPadding: Int
     override fun getLayoutId(): Int = R.layout.v3_image_text_snippet_type_46
-    private val cornersFloatArray: FloatArray
+    private val cornerRadius: Float
+    private val smallCornerRadius: Float
+
+    // Layout direction the corners were last styled for, null until the views are inflated.
+    private var styledLayoutDirection: Int? = null
 
     init {
-        val cornerRadius = context.resources.getDimension(R.dimen.size_32)
-        val smallCornerRadius = context.resources.getDimension(R.dimen.size_8)
-        // Same dimension as the container's stroke width in onViewInflated.
+        cornerRadius = context.resources.getDimension(R.dimen.size_32)
+        smallCornerRadius = context.resources.getDimension(R.dimen.size_8)
+        // Same dimension as the container's stroke width in applyCornerStyle.
         cornerPadding = context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
-        // Of the eight values, the first, second, fifth and sixth take the size_32 radius and the
-        // rest take the size_8 radius. Read as x/y pairs, the first and third corners are large
-        // and the second and fourth are small.
-        cornersFloatArray = floatArrayOf(
-            cornerRadius,
-            cornerRadius,
-            smallCornerRadius,
-            smallCornerRadius,
-            cornerRadius,
-            cornerRadius,
-            smallCornerRadius,
-            smallCornerRadius
-        )
     }
 
     override fun onViewInflated(view: View) {
         imageContainer = view?.findViewById(R.id.image_container)
         image = view?.findViewById(R.id.image)
         bottomLeftImage = view?.findViewById(R.id.bottom_left_image)
-        val backgroundColor = ColorUtils.getColor(context, R.color.sushi_red_600)
-        val strokeColor = ColorUtils.getColor(context, R.color.sushi_white)
-
-        val strokeWidth = context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
-        imageContainer?.setBackgroundWithStroke(
-            cornerRadii = cornersFloatArray,
-            bgColor = backgroundColor,
-            strokeColor = strokeColor,
-            strokeWidth = strokeWidth
-        )
-
-        image?.setCornersFloatArray(cornersFloatArray)
-        image?.setCornerPadding(cornerPadding)
+        // The direction may still be unresolved if inflation finishes before the cell is attached.
+        // onRtlPropertiesChanged restyles the corners in that case.
+        applyCornerStyle(layoutDirection)
         // Lets children draw outside this cell's bounds instead of being clipped.
         clipChildren = false
         clipToPadding = false
@@ -93,6 +98,13 @@
             this,
             { data }
         )
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // Before inflation there is nothing to restyle; onViewInflated reads the direction itself.
+        val styledDirection = styledLayoutDirection ?: return
+        if (layoutDirection != styledDirection) applyCornerStyle(layoutDirection)
     }
 
     override fun setData(snippetData: V3ImageTextDataType46?) {
@@ -114,7 +126,8 @@
                 ?: ViewGroup.LayoutParams.WRAP_CONTENT
         }
 
-        // Start margin is half the bottom-left image's width when that width is given
+        // Start margin is half the bottom-left image's width when that width is given. It changes
+        // sides with the layout direction, as the corners set in applyCornerStyle do.
         val imageContainerParams = imageContainer?.layoutParams as? ConstraintLayout.LayoutParams
         // For example, a width that converts to 120 px gives a 60 px margin. With no width the
         // margin is sushi_spacing_extra.
@@ -129,6 +142,22 @@
         bottomLeftImage?.layoutParams = bottomLeftImageParams
     }
 
+    // Gives the container background and the image the same radii for the given direction.
+    private fun applyCornerStyle(layoutDirection: Int) {
+        val cornerRadii = buildCornerRadii(cornerRadius, smallCornerRadius, layoutDirection)
+        imageContainer?.setBackgroundWithStroke(
+            cornerRadii = cornerRadii,
+            bgColor = ColorUtils.getColor(context, R.color.sushi_red_600),
+            strokeColor = ColorUtils.getColor(context, R.color.sushi_white),
+            strokeWidth = context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
+        )
+
+        image?.setCornersFloatArray(cornerRadii)
+        image?.setCornerPadding(cornerPadding)
+        image?.invalidate()
+        styledLayoutDirection = layoutDirection
+    }
+
     interface ActionListener {
         fun onActionClick(actionItem: ActionItemData?)
     }
